The page counter and the back/next buttons in the three-page reader are updated from the pager's scroll callback. That callback reports the leftmost visible page while a finger is dragging. Two things go wrong as a result:

- Starting a drag back from page 2 already shows "1/3" and hides the back button, even if the user lets go and the pager snaps back.
- Arriving on the first page never explicitly shows the next button.

The counter and both buttons should reflect only the page actually settled on, and the counter should take its total from the pages the pager really holds.

Right now the activity drives all of its paging controls from `onPageScrolled`. That callback receives the index of the leftmost page currently visible, not the page the user is on. Every time it fires, the counter is set to `position + 1 + "/3"`. The two buttons are then adjusted through a chain of checks:

- position 0 makes `btnBack` INVISIBLE.
- position 1 makes both buttons VISIBLE.
- position 2 makes `btnNext` GONE and `btnBack` VISIBLE.

`onPageSelected` is left empty.

The first weakness is that the leftmost visible page changes as soon as a drag starts leftwards. Suppose the user is on index 1, shown as "2/3", and starts dragging towards index 0. `onPageScrolled` immediately reports position 0. The counter jumps to "1/3" and the back button vanishes while the second page still fills almost the whole screen. If the user releases early, the pager snaps back and a final callback with position 1 restores "2/3" and the buttons. So the controls flicker and, for the duration of the drag, claim a page the user never reached. Dragging forward does not have this effect, because the leftmost page stays the current one until it has scrolled off. The behaviour therefore depends on direction as well.

The second weakness is that the branch for position 0 touches only `btnBack`. It relies on some earlier callback at position 1 having made `btnNext` visible again. Whether the next button shows on the first page depends on which positions the scroll happened to report on the way there. It does not depend on the fact of being on the first page. A control that is sometimes GONE should be set explicitly every time the page changes.

The third weakness is the literal "/3" and the hard-coded index 2 for the last page. The adapter is the single source of the page count. The counter and the last-page check should ask it rather than repeat its value.

The cause of the first is the choice of callback. `onPageSelected` is what ViewPager calls once the target page is decided. That happens when a swipe is released onto a new page, and when `setCurrentItem` moves to a different item from the back and next buttons or the popup menu. It is not called when a drag snaps back to the same page, which is exactly right here: nothing should change in that case. So I move the counter and button logic out of `onPageScrolled` and into `onPageSelected`, leaving the scroll callback empty.

I considered keeping `onPageScrolled` and only acting when `positionOffset` is zero. That would suppress the drag flicker, but it still depends on the scroll reaching a resting frame, and it keeps the piecemeal visibility chain. Using the selection callback is simpler and matches what the counter is meant to show.

One catch is that `onPageSelected` is not called for the page shown when the pager first appears. The old code got its initial state as a side effect of the first layout scroll. I therefore put the update into a small private helper that:

- takes a position;
- reads `getCount()` from the pager's adapter;
- writes the counter text;
- sets both buttons in one go, with back INVISIBLE exactly at position 0 and next GONE at the last index, each VISIBLE otherwise.

`onCreate` calls the helper with `viewPager.getCurrentItem()` right after the counter is made non-clickable, which is after the adapter has been installed. `onPageSelected` calls it with the selected position. The adapter is always set before either call, so reading its count is safe there. INVISIBLE for back and GONE for next stay as they were, so the bar keeps its current layout behaviour at both ends.

The comment above `setAdapter` currently says the "/3" counter text depends on the three pages. That stops being true, so I reword it: the popup menu's three visible entries still depend on the count, while the counter and buttons now read it from the adapter. The menu still hides entries 4 to 7 by hand. That is a separate concern and I leave it alone. The comments that explained the leftmost-position arithmetic go away along with the code they described.

Worked examples, with three pages:

- Start-up, before any callback. The helper gives "1/3", back INVISIBLE and next VISIBLE.
- From index 1, a drag towards index 0 that is released early. Today the user sees "1/3" and a hidden back button during the drag. Afterwards nothing happens until the pager settles, and because the page did not change, "2/3" with both buttons visible holds throughout.
- Choosing page 1 from the menu while on index 2. `onPageSelected(0)` fires and sets "1/3" and back INVISIBLE. It also sets next VISIBLE explicitly, rather than trusting an intermediate scroll frame.
- Pressing next on index 1. The result is "3/3", next GONE and back VISIBLE.

Edge cases:

- Pressing back on the first page calls `setCurrentItem(-1, true)`. ViewPager clamps that to 0, sees no change and fires no selection, so the controls stay as they are, which is correct.
- Re-choosing the current page from the menu is likewise a no-op.
- With a one-page adapter the helper would hide both buttons and show "1/1". That is sensible even though this screen always has three pages.

A test should pin down the counter text and the two visibilities for each index 0, 1 and 2 after selection. It should check the initial state straight after creation. It should check that jumping from the last page to the first via `setCurrentItem` leaves next VISIBLE. Finally, it should confirm that a drag which returns to the same page leaves the counter unchanged.

@@ -82,39 +82,29 @@
             // writes through it.
             db = new DataBaseHandler(this);
         fragmentManager = getSupportFragmentManager();
-        // The adapter supplies three pages, which the "/3" counter text and the three visible menu
-        // entries depend on.
+        // The adapter supplies three pages, which the three visible menu entries depend on; the
+        // counter and the back and next buttons read the page count from the adapter instead.
         viewPager.setAdapter(new Babasaheb_ambedkar_Adapter(fragmentManager));
         btnBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         // The counter is a button only for styling; it is made non-clickable so it just shows
         // text.
         btnPageCount.setClickable(false);
+        // onPageSelected is not called for the page shown at start, so the controls are set up
+        // here for the initial page.
+        updatePageControls(viewPager.getCurrentItem());
         txtOptionDigit.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // The position is the leftmost visible page while scrolling, so the counter shows
-                // position plus one, for example position 1 gives "2/3".
-                btnPageCount.setText(position + 1 + "/3");
-                // On the first page back is INVISIBLE, keeping its layout space; on the last page
-                // next is GONE; the middle page shows both again after leaving either end.
-                if (position == 0) {
-                    btnBack.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnBack.setVisibility(View.VISIBLE);
-                }
-                if (position == 2) {
-                    btnNext.setVisibility(View.GONE);
-                    btnBack.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once a page is settled on, by swipe, the buttons or the menu, so the
+                // controls follow the selected page rather than the page under a drag.
+                updatePageControls(position);
             }
 
             @Override
@@ -127,6 +117,18 @@
         // callbacks.
         presenter = new AdLoadMVPPresenterImpl (this, this);
         presenter.onLoadAdMob (adView);
+    }
+
+    /**
+     * Shows the selected page in the counter, for example position 1 gives "2/3", and sets both
+     * buttons: back is INVISIBLE on the first page, keeping its layout space, and next is GONE on
+     * the last page; otherwise both are VISIBLE.
+     */
+    private void updatePageControls(int position) {
+        int pageCount = viewPager.getAdapter().getCount();
+        btnPageCount.setText(position + 1 + "/" + pageCount);
+        btnBack.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        btnNext.setVisibility(position >= pageCount - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
